The impound dashboard load repeats its cleanup code. The success and failure callbacks each have their own copy of the context check and the two calls that clear the progress dialog and the swipe-refresh indicator. Request building is also mixed into the method that shows the dialog and sends the call. This makes it easy for a later change to update one callback and forget the other, which would leave a spinner showing. The load should behave exactly as it does today, with the cleanup written once and the request fields easy to read on their own.

Today `getImpoundDashboardData` does three things in one body. It returns early when `isDeviceOnline()` is false. It then builds a `JsonObject` with seven properties taken from the logged-in user, the language and two fixed zeros. Finally it shows the progress dialog and enqueues a `Callback<VehicleImpound>`. Each callback method opens with the same sequence: return if `isValidContext()` is false, otherwise call `mView.hideProgressDialog()` and `mView.showSwipeRefreshProgress(false)`. Only after that do the two paths differ. `onResponse` either hands `response.body()` to `setImpoundList` or calls `onError()`. `onFailure` always calls `onError()`.

That shared opening is the weak spot. The comment in `onFailure` already exists only to remind readers that the indicators are cleared in both places, so the duplication has been noticed and patched over with prose. If someone later adds a third indicator, or changes how the swipe refresh is stopped, they have to find both copies. A missed copy shows up only on the failure path, which is the path least likely to be exercised by hand.

I want one private method that does the shared prologue and tells the caller whether to continue. It checks `isValidContext()` and returns false without touching the view when the context is gone. Otherwise it hides the progress dialog, stops the swipe refresh and returns true. `onResponse` becomes "if not finished, return", then the existing validity branch. `onFailure` shrinks to "if finished, report the error". The order of view calls on each path stays the same as now: dialog hidden, swipe refresh stopped, then either the list or the error message.

I considered two other ways to do this. One is to keep the `isValidContext()` check inline in each callback and extract only the two view calls. That leaves the guard duplicated, and the guard and the cleanup always travel together here, so splitting them gains nothing. The other is a small abstract callback class that does the cleanup before delegating. That would be heavier than this file needs, and other presenters probably already handle their callbacks inline in the same style. A boolean-returning helper keeps the anonymous `Callback` shape the file already uses.

The second extraction is the request body. The seven `addProperty` calls move into a private method that returns the `JsonObject`. This separates "what we ask the server for" from "how we show progress and dispatch". The property names, their order and their values must stay exactly as they are, because the server reads this payload. That means "UserUno", "LanguageUno", "CompanyUno", "RegionUno", "DepartmentUno", and the fixed "ProductTypeUno" 0 and "Condition" 0. I keep the same `getLoggedInUser()` calls rather than caching the user in a local, because introducing a local would mean naming a type this file does not currently reference.

Ordering matters in one subtle way. At present the `JsonObject` is fully built before `mView.showProgressDialog()` runs. If I inlined the builder call into the `getRequestBody(...)` argument, the payload would be built after the dialog appears. Then any exception from the session getters would leave a dialog showing with no request in flight. So I build the request into a local first, then show the dialog, then create and enqueue the call. That preserves the current sequence exactly.

Here is an example. Take a user with UserUno 12, CompanyUno 3, PreferredRegionUno 5 and PreferredDepartmentUno 7, and a language of 1. Under the present lines the body is {"UserUno":12,"LanguageUno":1,"CompanyUno":3,"RegionUno":5,"DepartmentUno":7,"ProductTypeUno":0,"Condition":0}. Under the new lines the helper adds the same seven properties in the same order, so the serialized body is identical. On a failed network call with a live context, the view currently receives hideProgressDialog, then showSwipeRefreshProgress(false), then the "message_error_occurred" message. With the helper it receives the same three calls in the same order.

A second example is a response that arrives after the screen has gone, so `isValidContext()` is false. Today both callbacks return before touching `mView`. With the helper, it returns false before any view call. `onResponse` returns, and `onFailure` skips `onError()`. So again nothing touches the view. This matters because `onError()` itself calls `getContext().getString(...)`, which must not run against a dead context. The new `onFailure` keeps that guarantee because `onError()` sits inside the true branch.

Nothing public changes. The constructor signature that the DI module calls stays as it is. So do `getImpoundDashboardData`, `filterVehicleList` and the overridden `onError`. The generated factory and members injector keep compiling against the same constructor and type. Both new methods are private. The class-level comment says both paths clear the progress dialog and the swipe-refresh indicator, which stays true. The comment inside `onFailure` no longer describes its surroundings, so I reword it to say the shared helper clears the indicators on both paths.

I leave `filterVehicleList` alone. Its doc says it uses the same status match as the other presenters, and changing it would be a separate concern.

A test should pin down three things. It should capture the request body and check that all seven keys and values match for a known user. It should check, with a mocked view, that the success, invalid-response and failure paths each hide the dialog and stop the swipe refresh exactly once, in that order, before the list or the message. And it should check that when `isValidContext()` is false, neither callback makes any call on the view.

@@ -38,24 +38,15 @@
         if (!isDeviceOnline()) {
             return;
         }
-        final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("UserUno", getLoggedInUser().UserUno);
-        jsonObject.addProperty("LanguageUno", getLanguageUno());
-        jsonObject.addProperty("CompanyUno", getLoggedInUser().CompanyUno);
-        jsonObject.addProperty("RegionUno", getLoggedInUser().PreferredRegionUno);
-        jsonObject.addProperty("DepartmentUno", getLoggedInUser().PreferredDepartmentUno);
-        jsonObject.addProperty("ProductTypeUno", 0);
-        jsonObject.addProperty("Condition", 0);
+        final JsonObject request = buildDashboardRequest();
         mView.showProgressDialog();
-        Call<VehicleImpound> call = getLoginAuthAPIService().GetMstVehicleImpoundDashboard(getRequestBody(jsonObject));
+        Call<VehicleImpound> call = getLoginAuthAPIService().GetMstVehicleImpoundDashboard(getRequestBody(request));
         call.enqueue(new Callback<VehicleImpound>() {
             @Override
             public void onResponse(@NonNull Call<VehicleImpound> call, @NonNull Response<VehicleImpound> response) {
-                if (!isValidContext()) {
+                if (!finishLoading()) {
                     return;
                 }
-                mView.hideProgressDialog();
-                mView.showSwipeRefreshProgress(false);
                 if (isValidResponse(response)) {
                     mView.setImpoundList(response.body());
                 } else {
@@ -65,16 +56,41 @@
 
             @Override
             public void onFailure(@NonNull Call<VehicleImpound> call, @NonNull Throwable throwable) {
-                if (!isValidContext()) {
-                    return;
+                // finishLoading clears the indicators on this path as well as in onResponse, so a
+                // failed load does not leave them showing.
+                if (finishLoading()) {
+                    onError();
                 }
-                // The indicators are cleared here as well as in onResponse, so a failed load does
-                // not leave them showing.
-                mView.hideProgressDialog();
-                mView.showSwipeRefreshProgress(false);
-                onError();
             }
         });
+    }
+
+    /**
+     * Builds the dashboard request from the logged-in user's session data.
+     */
+    private JsonObject buildDashboardRequest() {
+        final JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("UserUno", getLoggedInUser().UserUno);
+        jsonObject.addProperty("LanguageUno", getLanguageUno());
+        jsonObject.addProperty("CompanyUno", getLoggedInUser().CompanyUno);
+        jsonObject.addProperty("RegionUno", getLoggedInUser().PreferredRegionUno);
+        jsonObject.addProperty("DepartmentUno", getLoggedInUser().PreferredDepartmentUno);
+        jsonObject.addProperty("ProductTypeUno", 0);
+        jsonObject.addProperty("Condition", 0);
+        return jsonObject;
+    }
+
+    /**
+     * Returns false without touching the view when the context is no longer valid; otherwise
+     * clears the progress dialog and the swipe-refresh indicator and returns true.
+     */
+    private boolean finishLoading() {
+        if (!isValidContext()) {
+            return false;
+        }
+        mView.hideProgressDialog();
+        mView.showSwipeRefreshProgress(false);
+        return true;
     }
 
     /**
